The code behind the passes list answers the same small questions about an entry in several places and in awkward ways. A row's key is worked out separately for drawing and for reordering, the choice between pass, document and scannable card sits inside nested conditional expressions, and the row callbacks take a bare true or false that decides whether the screen receives the entry or its stored id. Make each of these answered once and readable at the point of use, so a later change cannot miss a copy. The list must behave exactly as it does today.

passList does a simple job, but the lines that deal with a single entry are harder to read than the job deserves. Three questions come up about an entry: which kind of row shows it, what its key is, and what id the screen wants when it is tapped. Each is answered in the middle of something else, and the key is answered twice with the same nested call.

The key is the clearest duplication. The drawing loop computes ModArith.entryKey(ModArith.toValue(row)) for the group key and the colour lookup, and Reorder computes the identical expression when it collects the keys after a move. Those two have to agree: if the loop named a row one way and the reorder another, the stored order would probably stop matching the entries, since rank looks them up by entryKey. One helper taking a ListEntry and returning the key makes that agreement structural. rank itself starts from the bare entry and has nothing to unwrap, so it keeps calling entryKey directly.

The second awkward spot is the boolean on Callback. Passing false to it hands the argument through untouched, passing true unwraps the row and hands over its id. At the call site that reads as new Callback(onOrderChanged, false) next to new Callback(onPassSelected, true), and nothing there says what the literal means. Worse, a wrong literal compiles, because both paths end in target.invoke with an Object. The screen would then get a ListEntry where it expects an id, and it would only show on a tap.

I therefore let Callback do only the plain thing, and give the selection case its own small subclass, SelectCallback, which turns the row into its id and then defers to the parent. The name at the call site now carries the meaning the flag used to hide. Five constructions in passList are affected: the archive toggle and the order change stay plain Callbacks, and the pass, document and card selections become SelectCallbacks.

I considered replacing Callback with lambdas, since the file already uses one for sorting. That would be shorter still, but the callbacks are named classes next to Reorder, and I prefer to keep that shape and keep the Callback name in place. Two independent classes, each with its own target field, would also work but would repeat the very skeleton I am trying not to repeat, so inheritance is the smaller answer here. The cost is that Callback can no longer be final.

The kind checks are the third spot. The loop that fills rows picks among PassEntry, DocumentListEntry and ScannableCardEntry in a nested conditional, and idOf picks among the matching stored rows in another, with casts to Object to keep the branches' types in line. I move the first into a helper of its own and write both as early returns. The order of the checks stays: pass first, then document, and anything else is cast to CardRow. An unexpected type still fails with a ClassCastException at that last cast, as it does now. The explicit casts to Object can go, because each return statement converts to Object by itself without the branches influencing one another.

idOf also changes what it accepts. Today its caller casts the argument to ListEntry, calls ModArith.toValue and passes the result on. In the new form idOf takes the ListEntry and does the unwrapping itself, which mirrors the key helper: both start from a row of the list, and neither caller has to remember the toValue step. It moves out of the callback class to sit beside the other two, so the three answers about an entry can be read together.

The sort is the last piece of the same repetition. Its lambda calls rank once for each side and compares the two ints, which is what Comparator.comparingInt expresses with one mention of rank. This needs an import of java.util.Comparator. List.sort is stable either way, and that matters, because every entry the custom order does not name gets Integer.MAX_VALUE and must keep its place relative to the others.

Take entries with keys a, b and c in that order and a custom order of b, a. The present comparator sees ranks 1, 0 and Integer.MAX_VALUE and yields b, a, c; the new one sees the same three ranks and yields the same list. After a move that leaves the rows as c, b, a, Reorder hands the screen the list c, b, a under both versions, since the helper is the same expression under a name.

For a tap, take a document row whose documentId is 7. At present new Callback(onDocumentSelected, true) unwraps the row, finds a DocumentRow2 and invokes the target with 7. SelectCallback casts the same argument to ListEntry, idOf unwraps it and returns 7, and the parent invokes the target with it. Archiving that row by key shows the plain path: whatever argument the row passes to the order callback reaches the target unchanged before and after.

WalletPassScreen calls passList, and its signature is not touched, so that caller needs nothing. Callback's constructor loses a parameter; I expect its only uses are the ones in passList, and a full compile will settle that. A test worth having would pin the order for a partly named custom order, the ids the three selection functions receive for one entry of each kind, the untouched argument on the archive and order callbacks, and the key list after a move. All of these should hold equally before and after, which is the whole point of the change.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +30,10 @@
             sh3 modifier, ContentLambda header, Composer composer, int changed) {
         composer.X(-1519470437);
         List<Object> entries = new ArrayList<>(ModArith.filterVisible(passes, documents, scannableCards, EmptyList.instance, archivedKeys));
-        entries.sort((a, b) -> Integer.compare(rank(customOrder, a), rank(customOrder, b)));
+        entries.sort(Comparator.comparingInt(entry -> rank(customOrder, entry)));
         List<ListEntry> rows = new ArrayList<>();
         for (Object entry : entries) {
-            rows.add(entry instanceof PassRow ? new PassEntry((PassRow) entry)
-                    : entry instanceof DocumentRow2 ? new DocumentListEntry((DocumentRow2) entry) : new ScannableCardEntry((CardRow) entry));
+            rows.add(toListEntry(entry));
         }
         UiNodes.begin(composer, new me3("LazyColumn", listConfig), nb6.V(modifier, "passes-list"), null);
         if (!archivedKeys.isEmpty()) {
@@ -43,18 +43,46 @@
         }
         LayoutScope scope = new LayoutScope();
         for (ListEntry row : rows) {
-            String key = ModArith.entryKey(ModArith.toValue(row));
+            String key = keyOf(row);
             composer.U(-1519467219, key);
             ColorValue override = (ColorValue) colorOverrides.get(key);
             long tileColor = override != null ? BundleImportKt.shiftLeft32(override.value & 0xFFFFFFFFL) : WalletPassScreensKt.ChipColor;
-            new ItemListContent(row, now, rows, new Callback(onArchiveToggled, false), new Callback(onOrderChanged, false), key,
+            new ItemListContent(row, now, rows, new Callback(onArchiveToggled), new Callback(onOrderChanged), key,
                     new Reorder(onColorChanged, rows), Collections.emptyMap(), Collections.emptyMap(), passFaces, tileColor, refusedThumbnails,
-                    new RowActions(null, null), WalletPassScreensKt.BackgroundColor, new Callback(onPassSelected, true),
-                    new Callback(onDocumentSelected, true), new Callback(onCardSelected, true)).invoke(scope, false, composer, 0);
+                    new RowActions(null, null), WalletPassScreensKt.BackgroundColor, new SelectCallback(onPassSelected),
+                    new SelectCallback(onDocumentSelected), new SelectCallback(onCardSelected)).invoke(scope, false, composer, 0);
             composer.p(false);
         }
         UiNodes.end(composer);
         composer.r();
+    }
+
+    /** The row of the list that shows the entry, by the entry's kind. */
+    private static ListEntry toListEntry(Object entry) {
+        if (entry instanceof PassRow) {
+            return new PassEntry((PassRow) entry);
+        }
+        if (entry instanceof DocumentRow2) {
+            return new DocumentListEntry((DocumentRow2) entry);
+        }
+        return new ScannableCardEntry((CardRow) entry);
+    }
+
+    /** The key of the entry the row shows. */
+    private static String keyOf(ListEntry row) {
+        return ModArith.entryKey(ModArith.toValue(row));
+    }
+
+    /** The id of the stored row the list's row shows. */
+    private static Object idOf(ListEntry row) {
+        Object stored = ModArith.toValue(row);
+        if (stored instanceof PassRow) {
+            return ((PassRow) stored).id.id;
+        }
+        if (stored instanceof DocumentRow2) {
+            return ((DocumentRow2) stored).documentId;
+        }
+        return ((CardRow) stored).id;
     }
 
     /** Where the custom order puts the entry; entries it doesn't name keep their order after it. */
@@ -63,24 +91,29 @@
         return at < 0 ? Integer.MAX_VALUE : at;
     }
 
-    /** A row callback of the screen's: the entry as it is, or (row) the id of the stored row it shows. */
-    static final class Callback implements UnaryCallback {
+    /** A row callback of the screen's: hands over the argument as it is. */
+    static class Callback implements UnaryCallback {
         final Function target;
-        final boolean row;
 
-        Callback(Function target, boolean row) {
+        Callback(Function target) {
             this.target = target;
-            this.row = row;
         }
 
         @Override
         public Object invoke(Object argument) {
-            return target.invoke(row ? idOf(ModArith.toValue((ListEntry) argument)) : argument);
+            return target.invoke(argument);
+        }
+    }
+
+    /** A selection callback of the screen's: hands over the id of the stored row the tapped row shows. */
+    static final class SelectCallback extends Callback {
+        SelectCallback(Function target) {
+            super(target);
         }
 
-        private static Object idOf(Object row) {
-            return row instanceof PassRow ? (Object) ((PassRow) row).id.id
-                    : row instanceof DocumentRow2 ? (Object) ((DocumentRow2) row).documentId : ((CardRow) row).id;
+        @Override
+        public Object invoke(Object argument) {
+            return super.invoke(idOf((ListEntry) argument));
         }
     }
 
@@ -98,7 +131,7 @@
         public Object invoke() {
             List<String> keys = new ArrayList<>();
             for (ListEntry row : rows) {
-                keys.add(ModArith.entryKey(ModArith.toValue(row)));
+                keys.add(keyOf(row));
             }
             return onReorder.invoke(keys);
         }
